toTrainSearchResult already reads whether a train carries wheelchairs, has breastfeeding facilities and takes bikes, but a caller cannot ask for only the trains that offer what a passenger needs. Every timetable that maps comes back, so each screen has to filter the results itself.

Let callers state which of these three services are required, in any combination. A train lacking a required service should give null, the same answer as a timetable that cannot be mapped. A service nobody asks for must not affect the outcome, and existing calls with only a timetable must keep working and return what they return today.

The mapper turns one timetable into one TrainSearchResult, or into null when something essential such as info or trainNo is missing. The three service flags are read only at the very end, inside the constructor call, where wheelChairFlag, breastFeedFlag and bikeFlag are each compared with 1. So the function knows what a train offers, but it only reports this and gives the caller no way to act on it during the mapping.

The null return is what makes this function a sensible home for the requirement. Whoever calls it must already cope with null for an incomplete timetable, so a train that does not suit the passenger can leave by the same route without a new kind of result. The cost is that a caller cannot tell an unsuitable train from an unmappable one. I accept that, because a search list leaves out both, but the header comment has to mention the new reason for null.

The alternative is to leave the mapper alone and filter the finished TrainSearchResult objects. That works, but each screen then repeats the same conditions and has to remember that a false flag matters only when the passenger asked for the service. I prefer to state that rule once. I put it in a small class with three booleans, all false by default, and a method that compares them with what the train offers. Three loose Boolean parameters on the function would be easy to swap by mistake at the call site, whereas one value with named properties can also be kept and reused for a whole list.

The meaning of false needs care. In the requirement it means that the passenger does not mind, not that the service must be absent. A passenger who does not need a bike space should still see trains that have one. The method therefore only rejects a train when a property is true and the matching service is not offered, and it returns true in every other case. When several services are required, all of them must be present.

Take a timetable whose other data is complete, with wheelChairFlag 1, bikeFlag 0 and a breastFeedFlag that is null. Today the result has wheelChair true, bike false and breastFeed false, whatever the passenger needs. With the new parameter left out, the same three values come back. With wheelChair required, the train still maps to that same result. With bike required, or with wheelChair and bike both required, the function returns null.

The flags keep their strict reading: only exactly 1 counts as offered. A null flag or a value such as 2 already gives false in the result, and it now also fails a requirement for that service. I think this is the right side to err on, since a passenger in a wheelchair is worse served by a train that might be suitable than by a shorter list. To make sure that the check and the result can never disagree, I compute the three booleans once, just after trainNo, and pass the same values to the constructor. The comment above the constructor call then has to say that these three are read earlier.

parentChild sits among these flags in the constructor call, but I leave it out of the requirement on purpose. The mapper always sets it to false, so requiring it would reject every train. It can join the others once the mapper has a real value for it. The daily, extraTrain and overNight flags stay out too, because they describe the schedule and not a service that a passenger needs on board.

Existing callers must not notice anything. The new parameter comes last and defaults to a requirement with nothing set, for which the check always passes, so a Kotlin call with only a timetable still compiles and gets the same result. Some callers may be written in Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the method with a single argument available. A function reference to the mapper, if one is used somewhere, probably still compiles where a function of one argument is expected, but that depends on the Kotlin version and has to be checked.

Tests should pin down the default first: a train with none of the three services still maps when no requirement is passed. Next, each service should be required alone, once against a flag of 1 and once against 0, with null expected only in the second case. One case should require two services while the train has just one, and one should use a null flag. Finally, a train that offers all three must still map when only one is required, which guards the meaning of false.

@@ -3,6 +3,7 @@
  * info, the train number, the origin departure, the destination arrival, or a known type code is
  * missing. Missing names, id, line, fare, colour and suspension state fall back to empty, null or
  * Normal instead. Duration is split into whole hours and leftover minutes from the two stop times.
+ * A caller may also require on-board services, and a train that lacks one of them gives null too.
  */
 package train.search
 
@@ -10,13 +11,50 @@
 import com.quatador.mobile.client.android.abu.bus.model.train.TrainSchedule
 
 /**
+ * 乘客对车上服务的要求 - 默认不作任何要求
+ *
+ * True means the train must offer the service. False means the passenger does not mind, so trains
+ * with and without the service both pass.
+ */
+data class TrainServiceRequirement(
+    val wheelChair: Boolean = false,
+    val breastFeed: Boolean = false,
+    val bike: Boolean = false
+) {
+    /** Returns true when the train offers every required service. */
+    fun isMetBy(
+        wheelChairOffered: Boolean,
+        breastFeedOffered: Boolean,
+        bikeOffered: Boolean
+    ): Boolean {
+        if (wheelChair && !wheelChairOffered) return false
+        if (breastFeed && !breastFeedOffered) return false
+        if (bike && !bikeOffered) return false
+        return true
+    }
+}
+
+/**
  * 火车搜索结果映射器 - 将 TrainTimetable 转换为 TrainSearchResult
+ *
+ * @param requirement services the train must offer; by default nothing is required
  */
-fun toTrainSearchResult(timetable: TrainSchedule.TrainTimetable?): TrainSearchResult? {
+@JvmOverloads
+fun toTrainSearchResult(
+    timetable: TrainSchedule.TrainTimetable?,
+    requirement: TrainServiceRequirement = TrainServiceRequirement()
+): TrainSearchResult? {
     if (timetable == null) return null
 
     val info = timetable.info ?: return null
     val trainNo = info.trainNo ?: return null
+
+    // A service counts as offered only when its flag is exactly 1, so a missing flag fails a
+    // requirement for that service.
+    val wheelChair = info.wheelChairFlag == 1
+    val breastFeed = info.breastFeedFlag == 1
+    val bike = info.bikeFlag == 1
+    if (!requirement.isMetBy(wheelChair, breastFeed, bike)) return null
 
     val trainId = timetable.info.trainId ?: ""
     val nameZh = info.type?.zh ?: ""
@@ -51,8 +89,8 @@
     val durationHour = duration / 3600000L
     val durationMinutes = duration / 60000L % 60
 
-    // Each flag is true only when its value is exactly 1. delayMinutes is always 0 and parentChild
-    // always false here.
+    // daily, extraTrain and overNight are true only when their flag is exactly 1, like the three
+    // services read above. delayMinutes is always 0 and parentChild always false here.
     return TrainSearchResult(
         number = trainNo,
         id = trainId,
@@ -70,10 +108,10 @@
         daily = info.dailyFlag == 1,
         extraTrain = info.extraTrainFlag == 1,
         overNight = info.overNightFlag == 1,
-        wheelChair = info.wheelChairFlag == 1,
+        wheelChair = wheelChair,
         parentChild = false,
-        breastFeed = info.breastFeedFlag == 1,
-        bike = info.bikeFlag == 1,
+        breastFeed = breastFeed,
+        bike = bike,
         delayMinutes = 0,
         suspended = suspended
     )
